The recommendation row that lists curated entries always shows every entry it receives. When a feed returns a long list, the row grows to that full length inside the home screen, and there is no way for the screen that builds the row to keep it compact. We want a way to cap how many entries the row displays, both when the row is created and later. Changing the cap after data has arrived should refresh the row at once. Without a cap, or with zero or a negative value, the row should behave exactly as it does today.

Today the holder builds a vertical RecyclerView in its constructor. The view is backed by an XingQiuAdapter that wraps the holder's own `choicenessBeans` list. `bind` stores the incoming `RecommendData` in the `recommendData` field, clears the list and copies every element of `recommendData.data` into it when that collection is non-null and non-empty. It then calls `adapter.notifyDataSetChanged()`. Nothing limits the copy, so the row is exactly as tall as the feed is long. Because the row sits inside a larger home list, a long feed makes this one item dominate the screen, and the caller has no way to prevent it.

The `recommendData` field is assigned in `bind` but never read in these lines. That makes it a natural anchor for a limit that can change after binding. If I keep the last bound data, a new cap can be applied straight away without the caller binding again.

I want one integer, `maxItemCount`, with the convention that zero or a negative value means no limit. The default is 0, so every existing construction path keeps showing every entry. ButterKnife-generated binding code refers to this class by name. I leave the existing three-argument constructor untouched. I add a four-argument constructor that delegates to it and then stores the cap. The three-argument constructor finishes setting up the layout manager and adapter before the cap is recorded, which is harmless because no data exists yet at that point. I also add `setMaxItemCount` and `getMaxItemCount` so a screen can change the cap on a recycled holder.

To avoid duplicating the refill logic, I move the body of `bind` after the null check into a private `fillList(RecommendData)` helper. `bind` still returns early on a null argument and still stores the field, then calls the helper. `setMaxItemCount` stores the new value and calls the same helper when `recommendData` is non-null, so the list and adapter stay consistent. If the setter runs before any bind, it only records the value, and the next `bind` picks it up.

For the copy itself I could take a sub-list of `recommendData.data`. However, these lines only use it through `size()` and `addAll`, which a plain Collection supports. `subList` would need it to be a List, and I would rather not depend on that. A for-each over the collection is enough. Before each add, it breaks out when a positive cap is set and `choicenessBeans.size()` has reached it. Since `addAll` into an `ArrayList<ChoicenessBean>` already compiles today, the elements are typed as ChoicenessBean, so the loop variable type is sound. Clearing the list first stays as it is, so null or empty data still leaves the row empty instead of showing stale entries. The list instance is still never replaced, which keeps the adapter's reference valid.

Here are two examples. Suppose `data` holds five entries and nobody sets a cap. Today the row shows five. After the change `maxItemCount` is 0, the loop never breaks, and the row still shows five. Now suppose the holder is built with a cap of 3 and bound to the same five entries. Today that option does not exist and five appear. With the change, the loop adds three entries, stops at the fourth, and the adapter is notified once. If the caller then calls `setMaxItemCount(0)`, `fillList` runs again on the stored data, the list refills with all five, and the adapter is notified again.

There are some edge cases. A cap larger than the data size simply shows everything. A negative cap is treated like zero. Calling the setter with the same value still re-notifies the adapter, which is cheap and keeps the code simple. A null argument to `bind` still returns before touching `recommendData`. A later `setMaxItemCount` therefore reapplies the cap to the previously bound data, which matches what is already on screen.

The class header comment says `bind` refills the list from `RecommendData.data`. That becomes incomplete, so I mention the optional cap there. I move the existing explanatory comments about clearing and the null early return next to the code they describe.

A test should bind five entries with the default cap and expect five adapter items. It should bind with a cap of 3 and expect the first three in their original order. It should then raise or remove the cap via the setter and expect the count to update without another bind. It should also check that null data still yields an empty list under any cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of ChoicenessBean entries inside a single recommendation row. The
  * constructor wires a RecyclerView to an XingQiuAdapter built over the holder's own list, and bind
- * later refills that same list from RecommendData.data.
+ * later refills that same list from RecommendData.data, keeping at most maxItemCount entries when
+ * a positive cap has been set.
  */
 package com.ixratia.app.module.tabHome.recommand;
 
@@ -36,6 +37,10 @@
      */
     private ArrayList<ChoicenessBean> choicenessBeans = new ArrayList<>();
     private XingQiuAdapter adapter;
+    /**
+     * Upper bound on how many entries the row shows; zero or a negative value means no limit.
+     */
+    private int maxItemCount = 0;
 
     /**
      * The RecyclerView field is used right after super returns, so the super constructor must
@@ -51,20 +56,52 @@
         xingqiu_RecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Same as the three-argument constructor, but shows at most maxItemCount entries per bind.
+     */
+    public ChoicenessHolder(Context context, ViewGroup parent, View.OnClickListener listener, int maxItemCount) {
+        this(context, parent, listener);
+        this.maxItemCount = maxItemCount;
+    }
+
     @Override
     public void bind(RecommendData recommendData) {
         if (recommendData == null) {
             return;
         }
         this.recommendData = recommendData;
+        // A null argument returns earlier, so neither the list nor the adapter changes in that
+        // case.
+        fillList(recommendData);
+    }
+
+    /**
+     * Limits the row to the first maxItemCount entries; zero or a negative value shows them all.
+     * If data has already been bound, the list is refilled right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (recommendData != null) {
+            fillList(recommendData);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private void fillList(RecommendData recommendData) {
         // Clearing before adding means a RecommendData with null or empty data leaves the list
         // empty rather than showing the previous row's entries.
         choicenessBeans.clear();
         if (recommendData.data != null && recommendData.data.size() > 0) {
-            choicenessBeans.addAll(recommendData.data);
+            for (ChoicenessBean bean : recommendData.data) {
+                if (maxItemCount > 0 && choicenessBeans.size() >= maxItemCount) {
+                    break;
+                }
+                choicenessBeans.add(bean);
+            }
         }
-        // A null argument returns earlier, so neither the list nor the adapter changes in that
-        // case.
         adapter.notifyDataSetChanged();
     }
 
